The shadow pass check in the shader detection utility can give different answers depending on whether the shader state has been queried earlier. It skips OptiFine's shadow flag once an unrelated OptiFine class has been recorded as missing, yet reads the flag if nothing has been recorded. Until a state query runs, it also searches for absent mods again on every call, and renderers make that call while drawing.

Make the shadow answer independent of call order, and stop the repeated searches for absent mods. Iris must keep precedence over OptiFine, and live values must still be read on every call.

The two public methods share two nullable Booleans, hasIris and hasOptifine, but only getShaderState ever assigns them. isShadowPass reads them and treats null as permission to try. So the shadow check has two modes, and which one it runs in is decided by whether some other code has already asked a different question. That is the root of the problem, and it shows up both in the answer and in the work done per call.

The answer differs because the OptiFine half mixes up two classes. getShaderState sets hasOptifine from net.optifine.Config, while the shadow flag lives on net.optifine.shaders.Shaders. Take an install where Shaders can be loaded and its isShadowPass field is true, but Config cannot be found, and Iris is absent. Before any state query, hasOptifine is null, the condition passes, and the method returns true. After one getShaderState call hasOptifine is false, the condition fails, and the flag is never consulted. Same game, same pass, different outcome.

The wasted work appears in the plainest case, with neither mod installed. As long as nobody calls getShaderState, both fields stay null, so each isShadowPass call runs Class.forName for the Iris class, catches the exception, then does the same for the OptiFine one. CosmicClientSetup, VanshMarkedEntityProxyRenderer and VanshShiftTargetRenderer all call isShadowPass to decide whether to draw, so this is probably paid many times per second by players who have no shader mod at all. Two failed class searches, each with an exception built and discarded, is a poor price for a constant answer.

The smallest repair would be to let isShadowPass fill the two Booleans as well. I decide against it, because it would make the wrong answer the permanent one: hasOptifine would still be derived from Config, so the install described above would skip the shadow flag from the very first call. The trouble is less that the fields are filled late than that one of them stands for a class the shadow check does not use.

So I replace the Booleans with the classes themselves, one constant per class that is actually queried: IRIS_API, OPTIFINE_CONFIG and OPTIFINE_SHADERS. Each is either the loaded class or null, and each method tests exactly the one it is about to use. The three-valued state disappears, since a final field set during class initialization has no "not probed yet" value. Holding the Class also removes the second Class.forName that getShaderState performs right after its own probe has succeeded.

I stop at the classes and do not keep the Method and Field objects too. Holding those would need more constants, and a separate missing state for every member. Leaving getMethod and getField inside the existing try blocks means a mod version without one of those members still lands in the same catch as now. The live values are also still read on each call, which matters because a pack can be switched on or off mid-game and the shadow pass flag changes within a frame.

Looking up all three classes together has one side effect to control. Class.forName with a single argument also initializes the class, so a getShaderState call would suddenly run the static initializer of Shaders, which it never touches today. I therefore use the three-argument form with initialization turned off and this class's own loader, which is the loader the short form uses anyway. The mod classes then initialize when a member is first invoked or read, and that happens only for the question being asked.

The lookup now runs in a static initializer, so a throwable escaping from it would make the whole detector unusable. A missing class gives ClassNotFoundException, but a class that is present with a broken dependency can raise a LinkageError, which the present catch clauses do not cover. findClass catches both and returns null, so such a mod counts as absent. That is a small change in behaviour: an error that would reach the caller today becomes a skipped check. For a utility meant to avoid hard dependencies, that is the right direction. Errors raised later, when a member is invoked, are treated as they are now.

Running the examples through the new conditions: with Shaders present and Config missing, OPTIFINE_CONFIG is null and OPTIFINE_SHADERS is not, so isShadowPass reads the field and returns true both before and after a getShaderState call. With neither mod installed, all three constants are null, each isShadowPass call performs two null comparisons, and nothing is thrown. With Iris present and reporting a shadow pass, the Iris branch returns true before OptiFine is looked at, as it does today.

The fall-through rules need to survive intact. Iris is still asked first in both methods, a throwing Iris call still leads on to OptiFine, and a non-Boolean shadow result from Iris still does not count as an answer. The public signatures and the ShaderState values are untouched, so the renderers need no change. The comments that describe the caches, in the file header, above the fields and inside isShadowPass, would all become false and have to be rewritten along with the code.

A test should pin the order independence above all: with a stub Shaders class on the test class path whose static isShadowPass is true, and no Config class, isShadowPass must return true, then still return true after getShaderState has run. Flipping the stub field to false and asking again shows that the value is not frozen. Since the constants are fixed once per class load, cases with different sets of stub mods need separate class loaders or separate test runs.

@@ -1,9 +1,9 @@
 /*
  * Reports whether a shader pack is active by probing Iris and then OptiFine through reflection,
- * and whether the current pass is a shadow pass. getShaderState caches in two static Booleans
- * whether each mod's entry class exists, but repeats the reflective query for the live state on
- * every call. isShadowPass reads those caches without filling them, so before getShaderState first
- * runs it tries both mods. Any reflection failure is swallowed, and the next check runs.
+ * and whether the current pass is a shadow pass. The three mod classes that are queried are looked
+ * up once, each on its own, when this class is initialized; the live state is read from them by
+ * reflection on every call. Neither public method depends on the other having run. Any reflection
+ * failure is swallowed, and the next check runs.
  */
 package com.privitro.apocalypse_ends.client.cosmic;
 
@@ -20,50 +20,39 @@
     }
 
     /**
-     * null means the class has not been probed yet; getShaderState sets each field to true or
-     * false on its first call.
+     * null means the class is not there to ask. Each class is looked up separately, so a missing
+     * one says nothing about the others.
      */
-    private static Boolean hasIris = null;
-    private static Boolean hasOptifine = null;
+    private static final Class<?> IRIS_API = findClass("net.irisshaders.iris.api.v0.IrisApi");
+    private static final Class<?> OPTIFINE_CONFIG = findClass("net.optifine.Config");
+    private static final Class<?> OPTIFINE_SHADERS = findClass("net.optifine.shaders.Shaders");
+
+    private static Class<?> findClass(String name) {
+        try {
+            // Do not initialize the mod's class here; that waits until a member is first used.
+            return Class.forName(name, false, ShaderDetector.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
+    }
 
     public static ShaderState getShaderState() {
-        // Try Iris first. Cache detection results.
-        if (hasIris == null) {
-            try {
-                Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                hasIris = true;
-            } catch (ClassNotFoundException ignored) {
-                hasIris = false;
-            }
-        }
-
         // Iris is asked first, so if both mods are present Iris's answer wins. If the Iris call
         // throws, control falls through to the OptiFine check.
-        if (Boolean.TRUE.equals(hasIris)) {
+        if (IRIS_API != null) {
             try {
-                Class<?> iris = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                Object api = iris.getMethod("getInstance").invoke(null);
-                boolean inUse = (Boolean) iris.getMethod("isShaderPackInUse").invoke(api);
+                Object api = IRIS_API.getMethod("getInstance").invoke(null);
+                boolean inUse = (Boolean) IRIS_API.getMethod("isShaderPackInUse").invoke(api);
                 return inUse ? ShaderState.MOD_ON : ShaderState.MOD_OFF;
             } catch (Exception ignored) {
             }
         }
 
         // Try OptiFine.
-        if (hasOptifine == null) {
+        if (OPTIFINE_CONFIG != null) {
             try {
-                Class.forName("net.optifine.Config");
-                hasOptifine = true;
-            } catch (ClassNotFoundException ignored) {
-                hasOptifine = false;
-            }
-        }
-
-        if (Boolean.TRUE.equals(hasOptifine)) {
-            try {
-                Class<?> of = Class.forName("net.optifine.Config");
                 // Config.isShaders() returns true if shaders are enabled
-                boolean isShaders = (Boolean) of.getMethod("isShaders").invoke(null);
+                boolean isShaders = (Boolean) OPTIFINE_CONFIG.getMethod("isShaders").invoke(null);
                 return isShaders ? ShaderState.MOD_ON : ShaderState.MOD_OFF;
             } catch (Exception ignored) {
             }
@@ -78,25 +67,23 @@
      * the shader mod).
      */
     public static boolean isShadowPass() {
-        // A null cache also leads to a try, since this method never sets hasIris or hasOptifine. A
-        // non-Boolean result falls through to the OptiFine check.
-        if (Boolean.TRUE.equals(hasIris) || hasIris == null) {
+        // This does not need getShaderState to have run first. A non-Boolean result falls through
+        // to the OptiFine check.
+        if (IRIS_API != null) {
             try {
-                Class<?> iris = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                Object api = iris.getMethod("getInstance").invoke(null);
-                Object res = iris.getMethod("isRenderingShadowPass").invoke(api);
+                Object api = IRIS_API.getMethod("getInstance").invoke(null);
+                Object res = IRIS_API.getMethod("isRenderingShadowPass").invoke(api);
                 if (res instanceof Boolean b)
                     return b;
             } catch (Exception ignored) {
             }
         }
 
-        if (Boolean.TRUE.equals(hasOptifine) || hasOptifine == null) {
+        if (OPTIFINE_SHADERS != null) {
             try {
                 // The shadow flag is read from a static field of a different OptiFine class than
-                // the one getShaderState probes. A non-Boolean value yields false.
-                Class<?> shaders = Class.forName("net.optifine.shaders.Shaders");
-                Object res = shaders.getField("isShadowPass").get(null);
+                // the one getShaderState queries. A non-Boolean value yields false.
+                Object res = OPTIFINE_SHADERS.getField("isShadowPass").get(null);
                 return res instanceof Boolean b ? b : false;
             } catch (Exception ignored) {
             }
